The full-screen helper can only hide the system bars. Once a screen has gone full screen, nothing in the helper can bring the status and navigation bars back or undo the drawing behind them, so any screen that needs to leave full screen has to repeat the API-level split itself. On API 30 and later, hiding also silently does nothing when the window has no insets controller, even though the older flags would still work there. Full screen should be something a screen can enter and leave on every API level, and hiding should still take effect when no controller is available.

Today `hide` has two paths. On API 30 and later it optionally calls `setDecorFitsSystemWindows(false)`, then asks the window for its `WindowInsetsController` and hides the status and navigation bars with transient swipe behaviour. Below API 30 it goes to `hideLegacy`, which sets `SYSTEM_UI_FLAG_*` visibility flags on the decor view, adding the layout flags when content should draw behind the bars. The helper has no opposite operation. A screen that wants its bars back has to know which of the two mechanisms was used and undo it by hand, which defeats the point of hiding that split in one place.

There is a second gap in the modern path. The `return` sits after the `if (controller != null)` block, so when `getInsetsController()` gives null the method returns without hiding anything. The comment there already admits this. The legacy flags are deprecated from API 30, but they still work there, so falling back to them is better than leaving the bars on screen. The fix is to move the `return` inside the null check. The API 30+ branch then runs only when it can act, and otherwise control drops through to `hideLegacy(window, allowDrawBehindBars)`. If the caller asked to draw behind the bars, `setDecorFitsSystemWindows(false)` has already run by then, and the legacy layout flags ask for the same layout, so the two agree.

For the missing operation I am adding a package-private `show(Window)` that mirrors `hide`. On API 30 and later it calls `setDecorFitsSystemWindows(true)`. If a controller exists, it shows the same two inset types and returns. With no controller, and on older versions, it calls a new `showLegacy` that resets the decor view's visibility to `SYSTEM_UI_FLAG_VISIBLE`. That clears the hide flags and the layout flags together.

I thought about giving `show` a boolean parallel to `hide`, so that a screen could get its bars back but keep drawing behind them. That would only put the caller's choice back on the caller. Leaving full screen should mean the ordinary layout, where content fits inside the bars, so `show` always restores fitting. If `hide(..., false)` was used, decor fitting was never changed, and setting it to true is just the default again.

I am not resetting the system-bars behaviour in `show`. The swipe behaviour only matters while bars are hidden, and `hide` sets it again every time it uses the controller. The constant that names the default behaviour also belongs to a newer API level than the one this branch guards, so leaving the behaviour alone avoids that version mismatch entirely.

Here is how it plays out. On an API 33 window whose controller is null, `hide(window, false)` does nothing today; afterwards the decor view carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, exactly as on an old device. On API 28, after `hide(window, true)` has set the six legacy flags, `show(window)` sets visibility to 0 and the bars and normal layout come back. On API 33 with a controller, `show` sets decor fitting to true and asks the controller to show the status and navigation bars. The existing calls, `hide(getWindow(), true)` from the main screen and `hide(getWindow(), false)` from the player, behave as before whenever a controller exists. The one change they can observe is the fallback when it does not.

A test should pin down three things. First, on API 30+ with a controller, `hide` never touches the legacy flags. Second, with a null controller, `hide` sets the same legacy flag combination as below API 30 for both values of the boolean. Third, `hide` followed by `show` leaves visibility flags at 0 on old versions and decor fitting true on new ones. The header comment also has to change, since it now describes restoring and the fallback. The inline comment at the null check must say that the code falls through rather than that the bars stay visible.

@@ -1,7 +1,8 @@
 /*
- * Hides the status and navigation bars of a window, using WindowInsetsController on API 30 and
- * later and system UI visibility flags below that, while the boolean decides whether content also
- * lays out behind the bars.
+ * Hides or restores the status and navigation bars of a window, using WindowInsetsController on
+ * API 30 and later and system UI visibility flags below that, or when no controller is available.
+ * When hiding, the boolean decides whether content also lays out behind the bars; restoring always
+ * brings the window back to fitting inside them.
  */
 package nl.lanmevia.tv;
 
@@ -27,16 +28,30 @@
             }
 
             WindowInsetsController controller = window.getInsetsController();
-            // Without a controller the bars stay visible, yet the return below still skips the
-            // legacy flags.
+            // Without a controller fall through to the legacy flags, so the bars still disappear.
             if (controller != null) {
                 controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
             }
-            return;
         }
 
         hideLegacy(window, allowDrawBehindBars);
+    }
+
+    static void show(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true);
+
+            WindowInsetsController controller = window.getInsetsController();
+            // Same fallback as hide: without a controller the legacy flags are cleared instead.
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+
+        showLegacy(window);
     }
 
     private static void drawBehindBars(Window window) {
@@ -61,4 +76,10 @@
         }
         window.getDecorView().setSystemUiVisibility(visibility);
     }
+
+    private static void showLegacy(Window window) {
+        // Clearing every flag brings the bars back and drops the layout flags, so content fits
+        // inside the bars again.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
